The interleaved error correction in the MaxiCode decoder repeats itself. Each mode calls the correction twice with the same sizes and then sets the output buffer length by hand. The codeword loops scan every index just to skip half of them. The logic should say each mode's sizes once, with identical results.

`correctErrors` gathers codewords by looping over every index up to `codewordSize`. In interleaved mode it skips the wrong half with `i % 2 != interleaved - 1` and a `continue`. The write-back loop repeats the same filter over `dataSize`. In `decode`, each switch branch calls `correctErrors` twice, once for interleaving 1 and once for 2, with the same size pair. It also allocates `inputData` with a hard-coded length of 94 or 78, which is just 10 plus the data size. Nothing stops the sizes and the buffer length from drifting apart.

For the loops, I start at an offset and advance by `step`. The offset is 0 when `interleaved` is 0 or 1, and 1 when it is 2, which is exactly the index the modulo test lets through. The `continue` branches go away, and so does the `idx` temporary. For `decode`, the switch only picks `dataSize` and `ecSize`. The two interleaved corrections and the buffer allocation follow once after it, with length `10 + dataSize`. I could instead loop over the interleaving values 1 and 2, but two plain calls are shorter and read more clearly. `inputData` no longer needs its `null` initialiser: the `default` branch throws, so both sizes are definitely assigned after the switch.

Take interleaving 2 with sizes 84 and 40. `codewordSize` is 124 and `step` is 2. Today the loop visits 124 indices and keeps the odd ones, filling `codewords[0..61]`. The new loop visits 1, 3, …, 123 and fills the same slots. With interleaving 1, even indices 0 to 122 map to 0 to 61 as before. The primary message uses 10 and 10 with interleaving 0, so offset is 0 and step is 1, and every index is visited as today. For mode 5, `inputData` is `10 + 68 = 78` bytes, and for modes 2 to 4 it is `10 + 84 = 94`. Both match the current literals, and the two `arraycopy` calls are unchanged.

Mode is still read after the primary correction, and an unknown mode still throws `FormatException` before the secondary corrections. The reported error count still adds up the same three corrections. A test should decode a symbol in mode 4 and in mode 5 and check the decoded text and `getErrorsCorrected` against the current output.

@@ -20,16 +20,13 @@
 
     private int correctErrors(byte[] bytes, int start, int dataSize, int ecSize, int interleaved) throws ChecksumException {
         int i;
-        int idx;
         int output;
         int codewordSize = dataSize + ecSize;
         int step = interleaved == 0 ? 1 : 2;
+        int offset = interleaved == 0 ? 0 : interleaved - 1;
         int[] codewords = new int[codewordSize / step];
         // with interleaving 1 or 2 only every other codeword is taken, starting at index 0 or 1
-        for (i = 0; i < codewordSize; ++i) {
-            if (interleaved != 0 && i % 2 != interleaved - 1) {
-                continue;
-            }
+        for (i = offset; i < codewordSize; i += step) {
             codewords[i / step] = bytes[i + start] & 0xFF;
         }
         try {
@@ -37,12 +34,8 @@
         } catch (ReedSolomonException ignored) {
             throw ChecksumException.getChecksumInstance();
         }
-        for (i = 0; i < dataSize; ++i) {
-            if (interleaved != 0 && i % 2 != interleaved - 1) {
-                continue;
-            }
-            idx = i + start;
-            bytes[idx] = (byte) codewords[i / step];
+        for (i = offset; i < dataSize; i += step) {
+            bytes[i + start] = (byte) codewords[i / step];
         }
         return output;
     }
@@ -50,24 +43,26 @@
     public DecoderResult decode(BitMatrix source, Map hints) throws ChecksumException, FormatException {
         byte[] rawBytes = new a_2(source).a();
         int correctedErrors = correctErrors(rawBytes, 0, 10, 10, 0);
-        byte[] inputData = null;
         int mode = rawBytes[0] & 0xF;
+        int dataSize;
+        int ecSize;
         switch (mode) {
             case 2:
             case 3:
             case 4:
-                correctedErrors += correctErrors(rawBytes, 20, 84, 40, 1);
-                correctedErrors += correctErrors(rawBytes, 20, 84, 40, 2);
-                inputData = new byte[94];
+                dataSize = 84;
+                ecSize = 40;
                 break;
             case 5:
-                correctedErrors += correctErrors(rawBytes, 20, 68, 56, 1);
-                correctedErrors += correctErrors(rawBytes, 20, 68, 56, 2);
-                inputData = new byte[78];
+                dataSize = 68;
+                ecSize = 56;
                 break;
             default:
                 throw FormatException.getFormatInstance();
         }
+        correctedErrors += correctErrors(rawBytes, 20, dataSize, ecSize, 1);
+        correctedErrors += correctErrors(rawBytes, 20, dataSize, ecSize, 2);
+        byte[] inputData = new byte[10 + dataSize];
         System.arraycopy(rawBytes, 0, inputData, 0, 10);
         System.arraycopy(rawBytes, 20, inputData, 10, inputData.length - 10);
         DecoderResult result = BitStreamDecoder.decodeSegment(inputData, mode);
